An empty text field paints as a blank box, so on a form the user gets no clue what format or content is expected until the editor is opened. It should be possible to give a field a short hint that shows inside the box while the field holds no text. The hint should disappear as soon as there is a value, and it should never be taken for real input.

Today `paint` draws the label, the box borders and the optional flash outline. After that it draws text only when `value` is not null. When `value` is null nothing appears in the box. When it is the empty string, an empty string is drawn, which also shows nothing. `getValue` turns null into "", and the editor is handed that string. The field therefore has no way to show any guidance of its own. The label above the box is the only descriptive text, and it is often brief, like "Your E-mail:".

I want a per-field hint string with a setter and getter, and `paint` should use it when the value is null or has zero length. I don't want to put the hint into `value`. That would leak it through `getValue`, and the feedback form probably checks fields against "" before sending. It would also be passed to the editor as pre-filled text. Keeping the hint in its own field means `getValue`, `setValue` and `openEditor` stay exactly as they are. The setter calls `clearLines()`, the same way `setLabel` and `setValue` do, so a changed hint is picked up on the next layout.

In `paint` I compute one `showHint` boolean and widen the existing guard to `value != null || showHint`. I don't add a second drawing branch, because then the clip, the padding and the text position stay in one place. The hint must not look like typed text. The theme has no hint colour, so I use `getFieldBorder()` for it, which is already a muted, non-text colour. A hint must also never be masked. A password field that shows "****" while empty would suggest there is a stored value, so the PASSWORD check also tests `!showHint`. When the hint is not shown, `this.value` is non-null inside the block, so the existing `this.value.length()` in the masking loop stays safe. The clip comment stays true, because the hint is drawn where the value would be and is still the last thing painted.

Edge cases. If the hint is null, `showHint` is false, so the code behaves exactly as now in every case, including drawing "" for an empty value. No current caller sets a hint, so every existing form renders the same. If the value is "abc" and the hint is "Optional", the value wins and is drawn in the focus or normal text colour. Clearing a field with `setValue(null)`, as the feedback form does after sending, brings the hint back.

Two examples. With `value` null and hint "Optional" on a 30-pixel box, the present code leaves the box empty. The new code draws "Optional" at x 5, y labelHeight + 5 in the border colour. With the PASSWORD flag, `value` "" and hint "PIN", the present code draws an empty masked string. The new code draws "PIN" unmasked. A test should pin down three things: `getValue` returns "" while a hint is set, typed text replaces the hint, and password masking applies to values only.

@@ -8,6 +8,7 @@
     private int maxLength = 256;
     private int flags = 0;
     private boolean flashing;
+    private String hint;
 
     /**
      * maxLength and flags go unchanged to the editor; the one-argument constructor keeps 256 and
@@ -46,6 +47,19 @@
     public final void setValue(String value) {
         this.value = value;
         this.clearLines();
+    }
+
+    /**
+     * Text shown inside the box while the value is null or empty; null shows nothing. The hint is
+     * never returned by getValue and never handed to the editor.
+     */
+    public final void setHint(String hint) {
+        this.hint = hint;
+        this.clearLines();
+    }
+
+    public final String getHint() {
+        return this.hint;
     }
 
     protected final void paint(Graphics g, Theme theme, int width, int height, boolean focused) {
@@ -91,21 +105,26 @@
             g.drawRect(1, labelHeight + 1, width - 3, height - 3);
         }
 
-        if (this.value != null) {
+        // An empty field shows the hint instead, if one is set.
+        boolean showHint = (this.value == null || this.value.length() == 0) && this.hint != null;
+        if (this.value != null || showHint) {
             int textX = padding;
             int textY = labelHeight + padding;
             // clipRect only shrinks the clip and is not restored, so the text has to be the last
             // thing drawn.
             g.clipRect(padding, textY, width - padding * 2, height - padding * 2);
-            if (focused) {
+            if (showHint) {
+                // The theme has no hint colour; the border colour keeps it apart from typed text.
+                g.setColor(theme.getFieldBorder());
+            } else if (focused) {
                 g.setColor(theme.getFieldFocusText());
             } else {
                 g.setColor(theme.getFieldText());
             }
 
-            String displayStr = this.value;
-            // flag 0x10000 masks the value with asterisks
-            if ((this.flags & javax.microedition.lcdui.TextField.PASSWORD) != 0) {
+            String displayStr = showHint ? this.hint : this.value;
+            // flag 0x10000 masks the value with asterisks; a hint is never masked
+            if (!showHint && (this.flags & javax.microedition.lcdui.TextField.PASSWORD) != 0) {
                 int len = this.value.length();
                 StringBuffer asterisks = new StringBuffer(len);
 
